Failed slide mark requests are handled unevenly. When a request to list, add, rename or delete marks breaks off with an error, the presenter never dismisses the loading state itself. When the server refuses a request without giving a reason, the view gets an empty error. A mark list reply that reports success but has no data throws instead of being reported.

Every failed request should end loading and give the view an error worth showing. Without a server reason, it should name the operation and reply code. Server messages that do exist must still appear unchanged.

There are three ways a mark request can go wrong here, and each is only half handled. The stream can fail, the server can answer with a non-zero flag, or a list reply can claim success and carry nothing. The aim is that each of these ends with loading gone and something meaningful passed to the view.

The stream failure comes first because it touches all five requests. Each observer's onError does one thing, which is to call dealErrorResponse(e). The class comment says loading is shown on subscribe and hidden on completion, and a reactive stream that terminates with an error never completes. The comment in the add observer says as much: a failed add skips onComplete, so hideLoading is not called on that path.

It is possible that dealErrorResponse, which is inherited, hides loading on its own. I still have to check that. Even if it does, these observers show loading themselves, so it is reasonable for them to end it on every terminal path. A second hideLoading is probably harmless for an ordinary dialog or spinner, but if the view counts its show and hide calls, that would need a look before this goes in.

The order matters. I want hideLoading to run before dealErrorResponse, because the general handler may well do something drastic with the view, such as sending the user to another screen. Hiding first means the call lands on the view in the same state in which the rest of the observer uses it. Putting the two calls in one small method, endFailedRequest, keeps that order identical for all five requests.

The second case is the refused reply. Any flag other than 0 leads to mView.onError(response.getMessage()), whatever the message holds. Suppose a rename comes back with flag 500 and a null message. Today the view is handed null, and depending on how it displays errors the user sees a blank notice or nothing useful. With the new lines the view receives "Updating the mark failed (code 500)".

If the same rename is refused with flag 500 and the message "Name already used", the view receives "Name already used" today and will receive exactly that afterwards. The server's own words are more specific than anything I can compose, so the fallback only steps in when the message is null or consists of whitespace. I test the trimmed text but pass the original along, so a message with stray spaces around it is not altered either.

The third case concerns the two list requests. With flag 0 they go straight to response.getData().getList(), and the comment beside the preset call already admits that a null data object would throw there. Take a reply with flag 0 and null data: the call to getList() raises a NullPointerException inside onNext. A plain Observer gets no help from the library in that situation, since an exception thrown by its own onNext is not handed back to its onError.

So that exception bypasses dealErrorResponse completely, and the view is told nothing through its error callback. Under the new lines the same reply makes the preset request report "Loading preset marks failed: the reply contained no data", and the user's own marks get the matching text. Since onNext then returns normally, the stream can go on to complete, and loading is hidden in the usual way.

I considered treating missing data as an empty list, which would be even quieter. I decided against it because an empty list says that the slide has no marks, and a reply without data does not establish that. Someone looking at a slide could conclude that their annotations are gone. An error is the honest outcome, and it replaces an exception, so no caller can be relying on the current result.

I am deliberately not extending that check to the list inside the data object. If data is present and getList() returns null, the null goes to the success callback today, and it will continue to. Some servers send null for an empty collection, and the view may already cope with it. Turning that into an error could break a screen that works now, so the boundary sits exactly where the present code throws.

For the structure, the repetition suggests one shared observer base class that all five requests extend. That would be tidy, but it means rewriting every subscription to fix what happens on the failure branches, and the success callbacks differ enough that each site would keep a body anyway. Three private methods, for a refused reply, for missing data and for a failed stream, cover the failure branches and leave the request chains alone. The operation names become constants because the two list names are each needed in two branches.

The flag goes into the fallback text because it is the only remaining clue when the server gives no message. The wording is plain English, and I should check whether the rest of the app shows its errors in another language; if so, only the constants and two short suffixes need translating. Nothing sent to the server changes, and the public methods and the constructor keep their signatures. SlideDetailActivity creates the presenter with the no-argument constructor, so it needs no adjustment.

Two comments would become false and have to follow. The class comment describes loading as hidden only on completion and every refusal as passing on the reply message. The note in the add observer says hideLoading is not called after a failure. I also drop the remark about null data throwing, since the branch above it now deals with that, and keep the part about the total being discarded.

A test should use a fake view and a model that returns prepared streams. For an erroring stream, each of the five requests should lead to hideLoading, with the call coming before the general error handling. For a non-zero flag, it should cover a real message passed through verbatim, plus null, empty and blank messages producing the operation name and code. For the lists, flag 0 with null data should reach onError once and never the success callback, while flag 0 with an empty list should still count as success.

@@ -2,10 +2,12 @@
  * Manages annotation marks on a slide: fetching preset and user-created mark lists, and creating,
  * renaming and deleting marks. Every method returns early when no view is attached. Otherwise it
  * sends one request through the model, applies RxScheduler.Obs_io_main() and
- * mView.bindAutoDispose(), shows loading on subscribe and hides it on completion. A reply flag of
- * 0 triggers the matching success callback on the view, any other flag sends the reply message to
- * onError, and stream failures go to dealErrorResponse. The one-argument list calls request page 1
- * with page size 1000 and hand the view only the list from ListAndTotalResponse.
+ * mView.bindAutoDispose(), shows loading on subscribe and hides it on completion or stream failure.
+ * A reply flag of 0 triggers the matching success callback on the view. Any other flag sends the
+ * reply message to onError, or a text naming the failed operation when the reply has no message. A
+ * list reply with flag 0 but no data also goes to onError, and stream failures go to
+ * dealErrorResponse. The one-argument list calls request page 1 with page size 1000 and hand the
+ * view only the list from ListAndTotalResponse.
  */
 package com.zennotro.doctor.presenter.slide;
 
@@ -32,11 +34,49 @@
      */
     private final SlideMarkListContract.Model model;
 
+    /**
+     * Operation names that open the error texts composed here.
+     */
+    private static final String LOAD_PRESET_MARKS = "Loading preset marks";
+    private static final String LOAD_MINE_MARKS = "Loading your marks";
+    private static final String ADD_MARK = "Adding the mark";
+    private static final String UPDATE_MARK = "Updating the mark";
+    private static final String DELETE_MARK = "Deleting the mark";
+
     public SlideMarkListPresenter() {
         model = new SlideMarkListModel();
     }
 
     /**
+     * Reports a reply with a non-zero flag. The server's message is passed on as given; when it is
+     * missing or blank, the text names the operation and the flag instead.
+     */
+    private void reportRefusedReply(String operation, BaseResponse<?> response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = operation + " failed (code " + response.getFlag() + ")";
+        }
+        mView.onError(message);
+    }
+
+    /**
+     * Reports a list reply that has flag 0 but no data object. It is not shown as an empty list,
+     * because that would tell the user that the slide has no marks.
+     */
+    private void reportMissingData(String operation) {
+        mView.onError(operation + " failed: the reply contained no data");
+    }
+
+    /**
+     * Ends a request whose stream failed. onComplete does not run after a stream failure, so
+     * loading is hidden here, before dealErrorResponse acts on the error.
+     */
+    private void endFailedRequest(Throwable e) {
+        mView.hideLoading();
+        dealErrorResponse(e);
+    }
+
+    /**
      * Fills in page 1 and pageSize 1000; callers needing other pages use the three-argument form.
      */
     public void getPreSetMarkList(String slideId) {
@@ -62,18 +102,19 @@
 
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<SlideMarkBean>> response) {
-                        if (response.getFlag() == 0) {
-                            // Only the list is forwarded and the total is dropped; a null data
-                            // object would throw here.
+                        if (response.getFlag() != 0) {
+                            reportRefusedReply(LOAD_PRESET_MARKS, response);
+                        } else if (response.getData() == null) {
+                            reportMissingData(LOAD_PRESET_MARKS);
+                        } else {
+                            // Only the list is forwarded and the total is dropped.
                             mView.onPreSetMarkListSuccess(response.getData().getList());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endFailedRequest(e);
                     }
 
                     @Override
@@ -100,16 +141,18 @@
 
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<SlideMarkBean>> response) {
-                        if (response.getFlag() == 0) {
+                        if (response.getFlag() != 0) {
+                            reportRefusedReply(LOAD_MINE_MARKS, response);
+                        } else if (response.getData() == null) {
+                            reportMissingData(LOAD_MINE_MARKS);
+                        } else {
                             mView.onMineMarkListSuccess(response.getData().getList());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endFailedRequest(e);
                     }
 
                     @Override
@@ -152,15 +195,15 @@
                             // succeeded.
                             mView.onAddMarkSuccess();
                         } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed add reaches dealErrorResponse and skips onComplete, so this
-                        // observer does not call hideLoading on that path.
-                        dealErrorResponse(e);
+                            reportRefusedReply(ADD_MARK, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed add skips onComplete, so loading has to be ended on this path
+                        // as well.
+                        endFailedRequest(e);
                     }
 
                     @Override
@@ -197,13 +240,13 @@
                             // which callback runs.
                             mView.onUpdateMarkSuccess();
                         } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
+                            reportRefusedReply(UPDATE_MARK, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endFailedRequest(e);
                     }
 
                     @Override
@@ -235,13 +278,13 @@
                             // success, so the view receives the exact object the caller deleted.
                             mView.onDeleteMarkSuccess(bean);
                         } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
+                            reportRefusedReply(DELETE_MARK, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endFailedRequest(e);
                     }
 
                     @Override
